Glucose readings that arrive from the server in mmol/L are stored with their number unchanged, yet stored readings are always loaded as mg/dL. A normal 5.5 mmol/L therefore comes back as 5.5 mg/dL, which looks like a life-threatening low. The same mix-up happens earlier when the server's unit label differs from ours only in letter case, because the reading is then treated as mg/dL. Stored values, in both kinds of database entity, should always be true mg/dL, and such labels should be recognised. Readings already in mg/dL, and the fallback for unknown labels, must stay as they are.

The trouble is a unit that gets lost between writing and reading. `toCgmEntity` and `toSyncCgmEntity` both set `glucoseValue` to `this.glucose.value` and ignore `this.glucose.unit`. The entity has only that bare number, and the comment on the entity's `toCgmReading` says that glucose is always read as `MgDl`. Storing a number is therefore only correct when the reading already is in mg/dL.

Nothing guarantees that. `CgmDto.toCgmReading` looks for a `GlucoseUnit` whose `text` or `name` equals the server's label, and puts that unit into the `Glucose` it builds. A reading from the server can thus legitimately carry mmol/L, and the model represents it properly until the moment it is stored.

Take a server value of 5.5 whose label is exactly the text of the mmol/L unit. Under the present lines the reading is 5.5 mmol/L, the entity receives 5.5, and loading that entity gives 5.5 mg/dL. The true value is about 99.1 mg/dL, an ordinary reading. A factor of about eighteen turns it into a severe hypoglycaemia, and anything computed from stored readings would inherit the error.

There is a second way to lose the unit, one step earlier. The label lookup uses `==`, so a label that differs only in capitals matches nothing. `first` then throws, `runCatching` swallows the exception, and `getOrDefault` supplies `MgDl`. The 5.5 becomes 5.5 mg/dL in the model itself, before any storage takes place. Converting on the way to the entity could not repair that, because by then the reading claims to be in mg/dL already. Both places have to change for the stored number to be trustworthy.

For storage I convert to mg/dL rather than keep the unit beside the number. A unit column would need a schema change and a migration, and every other reader of the entities would have to learn about it. The reading side already defines the stored number as mg/dL, so the writing side only has to honour that. Both entity builders call one private helper, `valueInMgDl`, so the two tables cannot drift apart on this rule.

I considered converting inside `CgmDto.toCgmReading`, so that every reading in the app is in mg/dL. That would change what callers see for a correctly labelled mmol/L reading, and the entity builders would still depend silently on where a reading came from. Converting at the point where the unit is dropped protects any reading, whatever its source. `toCgmDto` needs no conversion, since it sends the value together with `this.glucose.unit.text`, so I only spell that out in its comment.

The conversion factor follows from the molar mass of glucose, about 180.156 g/mol, which makes 1 mmol/L equal to 18.0156 mg/dL. I keep it in a named constant. With it, 5.5 becomes about 99.09 and 10.0 becomes about 180.16. I do not round the result: the value is a `Float`, and rounding would discard precision for no benefit here. If the `Glucose` model or the display code has its own factor, it should be checked against this one, because a reading shown before and after storage ought to agree.

A reading in `MgDl` takes the first branch of the helper and returns `value` untouched, with no multiplication by one and no trip through another type. An example of 120 mg/dL is stored as 120 under the present lines and as 120 under the new ones. The helper treats every unit other than `MgDl` as mmol/L. `GlucoseUnit` probably has only those two constants, since these are the two units in general use for blood glucose, but that still has to be confirmed in the enum. If a third unit existed, the `else` branch would have to be split.

For the labels I keep the exact comparison as a first pass and compare without regard to case only when that pass finds nothing. Any label that resolves today therefore resolves to the same unit, even if two constants happened to differ only in capitals. A label that matches neither way still gives `MgDl` without throwing. That fallback is a guess, but it is existing behaviour, and refusing such readings would be a different decision. With `firstOrNull` and the elvis operator, the lookup no longer needs an exception as its ordinary way of reporting no match. The parameter is a nullable `String`, so a missing label ends in the same fallback as well.

Two results change for callers. Entities built from readings that are not in mg/dL now carry the converted number, and a server reading whose label differs only in case now reports the proper unit. Signatures, field order and the timestamp handling in both entity builders are untouched. The header comment and the comments on the conversions should state the mg/dL rule, because it is the contract that the present writing code breaks.

Rows that were already stored with an mmol/L number are not repaired by this. Such a number has no marker, so a stored 5.5 can only be suspected from its size. If the app can fetch those readings from the server again, the new values will be right, but whether it overwrites existing rows has to be checked elsewhere.

A test should pin down the whole round trip. A DTO with 5.5 and the mmol/L label should give an entity value near 99.09, compared with a small tolerance, and a loaded reading of the same value in `MgDl`. The same test should run through `toSyncCgmEntity` and with the label in different capitals. A 120 mg/dL reading should be stored as exactly 120, and an unrecognised label should still produce `MgDl` with its number unchanged.

@@ -2,8 +2,10 @@
  * Converts CGM readings between the app's CgmReading model and four outside forms: CgmEntity,
  * SyncCgmEntity, the server CgmDto and the CareSens Air SDK record. Readings come in from the
  * database, the server or the SDK, and go out as a DTO or one of the two entities. The entities
- * hold timestamps as epoch seconds. Calibration stage and trend travel as integer or enum codes,
- * and the shared helper toCalibrationStage decodes the stage for both the entity and the DTO.
+ * hold timestamps as epoch seconds and glucose as a bare mg/dL number without a unit, so a reading
+ * in any other unit is converted before it is stored. Calibration stage and trend travel as integer
+ * or enum codes, and the shared helper toCalibrationStage decodes the stage for both the entity and
+ * the DTO.
  */
 @file:JvmName("CgmReadingKt")
 
@@ -19,8 +21,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How many mg/dL make up 1 mmol/L of glucose. It follows from the molar mass of glucose, about
+ * 180.156 g/mol, and the ten decilitres in a litre.
+ */
+private const val MG_DL_PER_MMOL_L = 18.0156f
+
+/**
  * A null sequenceNo from the entity becomes 0, so a reloaded reading always carries a number.
- * Glucose is always read as MgDl.
+ * Glucose is always read as MgDl, because toCgmEntity and toSyncCgmEntity store it in that unit
+ * whatever unit the reading had.
  */
 fun CgmEntity.toCgmReading() = CgmReading(
     sensorId = this.sensorId,
@@ -34,16 +43,28 @@
 )
 
 /**
- * A missing sensorId becomes an empty string. measuredAt is passed through unchanged.
+ * Finds the unit that a server label stands for. An exact match on the text label or the enum
+ * constant name wins. Only when there is none are the same two compared without regard to letter
+ * case, so that an mmol/L value is not taken for mg/dL because of its label's capitals. A label
+ * that matches nothing falls back to MgDl instead of throwing.
+ */
+private fun glucoseUnitOf(label: String?): GlucoseUnit {
+    val units = GlucoseUnit.values()
+    return units.firstOrNull { it.text == label || it.name == label }
+        ?: units.firstOrNull {
+            it.text.equals(label, ignoreCase = true) || it.name.equals(label, ignoreCase = true)
+        }
+        ?: GlucoseUnit.MgDl
+}
+
+/**
+ * A missing sensorId becomes an empty string. measuredAt is passed through unchanged. The glucose
+ * value is not converted here. It keeps the unit that its label names.
  */
 fun CgmDto.toCgmReading() = CgmReading(
     sensorId = this.sensorId ?: "",
     sequenceNo = this.sequenceNumber,
-    glucose = Glucose(this.glucoseValue.value, kotlin.runCatching {
-        // The unit matches either the text label or the enum constant name. An unknown or differently spelled unit
-        // falls back to MgDl instead of throwing.
-        GlucoseUnit.values().first { it.text == this.glucoseValue.unit || it.name == this.glucoseValue.unit }
-    }.getOrDefault(GlucoseUnit.MgDl)),
+    glucose = Glucose(this.glucoseValue.value, glucoseUnitOf(this.glucoseValue.unit)),
     calibrationStage = this.calibrationStage.toCalibrationStage(),
     measuredAt = this.measuredAt,
     trendType = this.trend.serverTrendTypeToCgmTrendType(),
@@ -98,7 +119,8 @@
 )
 
 /**
- * The unit is written as its text label, which the DTO reader matches first.
+ * The unit is written as its text label, which the DTO reader matches first. The value goes out in
+ * the reading's own unit, because the DTO carries the two together and needs no conversion.
  */
 fun CgmReading.toCgmDto() = CgmDto(
     glucoseValue = GlucoseValue(this.glucose.value, this.glucose.unit.text),
@@ -114,12 +136,25 @@
 )
 
 /**
+ * The glucose value in mg/dL, the only unit the entities are read back in. A reading that already
+ * is in MgDl keeps its exact value. Any other unit is taken as mmol/L and scaled, so 5.5 mmol/L
+ * becomes about 99.1 mg/dL. The result is not rounded.
+ */
+private fun Glucose.valueInMgDl(): Float = when (unit) {
+    GlucoseUnit.MgDl -> value
+    else -> value * MG_DL_PER_MMOL_L
+}
+
+/**
  * measuredAt milliseconds are truncated to whole seconds, so 1700000000999 ms becomes 1700000000
  * s. The entity's toCgmReading reads them back through secondsToDate.
+ *
+ * The entity has no field for the unit, so glucose is stored in mg/dL whatever unit the reading
+ * is in.
  */
 fun CgmReading.toCgmEntity() = CgmEntity(
     sensorId = this.sensorId,
-    glucoseValue = this.glucose.value,
+    glucoseValue = this.glucose.valueInMgDl(),
     measuredAt = TimeUnit.MILLISECONDS.toSeconds(this.measuredAt.time),
     trendType = this.trendType.localDb,
     calibrationStage = this.calibrationStage.value,
@@ -129,11 +164,12 @@
 )
 
 /**
- * Sets the same fields as toCgmEntity, but builds a SyncCgmEntity instead of a CgmEntity.
+ * Sets the same fields as toCgmEntity, but builds a SyncCgmEntity instead of a CgmEntity. Glucose
+ * is stored in mg/dL here too.
  */
 fun CgmReading.toSyncCgmEntity() = SyncCgmEntity(
     sensorId = this.sensorId,
-    glucoseValue = this.glucose.value,
+    glucoseValue = this.glucose.valueInMgDl(),
     measuredAt = TimeUnit.MILLISECONDS.toSeconds(this.measuredAt.time),
     trendType = this.trendType.localDb,
     calibrationStage = this.calibrationStage.value,
